Automatic locking after repeated wrong passwords cannot be switched off. The failed-login counter is compared directly with the configured maximum, so setting that maximum to zero or a negative value does not disable locking. It does the opposite: the first wrong password locks the operator and raises the lock event. Some installations rely on another system to throttle logins and want wrong passwords only counted, never turned into a lock. A maximum of zero or less should mean that locking is disabled. Positive values should keep working exactly as they do now.

When a password does not match, `authenticate` calls `setLoginFailedInformation`. That method adds one to the operator's failed-login count and decides whether the operator is now locked. The decision is a single expression: `failedCount >= Configuration.getMaxLoginFailed()`. If it is true and the operator was not locked before, a lock event is raised. The locked flag is then stored as a byte of "1" or "0" and the data context is committed.

The trouble lies in how that comparison behaves at the low end. `failedCount` is always at least 1, because it is the stored count plus one. So any configured maximum of zero or below makes the comparison true on the very first failure. An administrator who writes 0 expecting "no limit" gets the strictest policy the code can produce: one typo locks the account, and someone has to unlock it by hand. No value of the setting means "never lock", so installations that handle throttling elsewhere have no way to say so.

I want zero or less to mean that automatic locking is off. Failures should still be counted, because the counter is useful for auditing, and a successful login already resets it to 0 in `setLoginSuccessfullInformation`. Positive values must behave exactly as they do today.

I will move the threshold decision into a small private method, `isLockoutReached(int)`. It reads the configured maximum through a private `getMaxLoginFailed()`, returns false when that maximum is zero or less, and otherwise returns the same `>=` comparison as now. `setLoginFailedInformation` will call it in place of the inline expression. Everything after that line stays as it is: the "just locked" event check, the `Byte.valueOf` of "1" or "0", the setters and the commit.

The code itself suggests one alternative: keep the expression inline and add `&& Configuration.getMaxLoginFailed() > 0`. That reads the configuration twice and buries the meaning of the special value inside a boolean. A named method with a comment states the rule in one place.

I am also keeping both helpers private on purpose. The LDAP authentication service extends this class. A protected method with such a generic name could collide with something the subclass already declares, and nothing here needs to be overridden. The subclass inherits the new behaviour through the unchanged `setLoginFailedInformation` call chain, so it needs no changes.

The value from `Configuration.getMaxLoginFailed()` is assigned to an `int`. That compiles whether the accessor returns a primitive or an `Integer`, and in the boxed case it unboxes just as the current comparison does. A null would throw inside the existing try block and be reported as `EventSysm1025`, as it would be today, so the error path does not change.

Take a maximum of 3 and an operator with 2 stored failures. Today `failedCount` is 3, `3 >= 3` is true, the operator is locked and the lock event is raised. Under the new code `isLockoutReached(3)` sees a positive maximum and computes the same `3 >= 3`, so the result is identical. With a stored count of 1 both versions compute 2, see false, and store a locked byte of "0".

Now take a maximum of 0 and an operator with 0 stored failures. Today `failedCount` is 1, `1 >= 0` is true, the operator is locked on the first wrong password and `EventSecu1004` is raised. Under the new code `isLockoutReached(1)` returns false. The count is stored as 1, the locked byte as "0", and no lock event fires. Later failures keep counting, 2, 3 and so on, without ever locking. A maximum of -1 behaves the same way.

I also thought about what happens to an operator who is already locked when locking gets disabled. `authenticate` checks `isLocked()` before comparing passwords and throws `EventSecu1004` whatever the password. Such an operator therefore never reaches `setLoginFailedInformation`, and a previously locked account stays locked until someone unlocks it deliberately. That is right. The locked flag may also be set by hand, and disabling automatic locking should not silently undo a manual decision.

For the same reason, the `Byte.valueOf(isLocked ? "1" : "0")` line cannot quietly unlock anyone under the new rule. It only runs for operators who were not locked on entry, so writing "0" leaves their state as it was.

`changePassword` goes through the same private `authenticate`, so a wrong old password follows the same counting rule. With locking disabled, repeated wrong old passwords only raise the count. Nothing in `changePassword` itself has to change.

The class comment only says that users are authenticated against the local database. I will add a sentence about the lockout policy and what a non-positive maximum means, so the meaning of the setting can be found next to the code that applies it. The helper's Javadoc repeats the rule where the threshold is read.

Tests should pin down the boundaries. With a maximum of 3, the third consecutive failure locks the operator and raises the lock event, and the second does not. With a maximum of 0, and separately with -1, five consecutive failures leave the operator unlocked with a failed count of 5 and raise no lock event. A successful login afterwards still resets the count to 0. An operator who is already locked is still rejected with the lock event even when the maximum is 0.

@@ -25,6 +25,10 @@
 
 /**
  * Authenticates users against the local database
+ * 
+ * Consecutive failed logins are counted for each operator. Once the count reaches the configured maximum, the
+ * operator is locked. A configured maximum of zero or less disables automatic locking: failed logins are then only
+ * counted and never lock the operator.
  */
 public class AuthenticationServiceImpl 
     extends BaseOrmService 
@@ -121,7 +125,7 @@
             context = DataContext.getThreadDataContext();
             
             int failedCount = pm_operator.getFailedLoginCount().intValue() + 1;
-            boolean isLocked = failedCount >= Configuration.getMaxLoginFailed();
+            boolean isLocked = isLockoutReached(failedCount);
             
             
             //The operator has just been locked! Raise the lock event...
@@ -140,6 +144,29 @@
             exp.printStackTrace();
             throw new AuthenticationException(new EventSysm1025(exp));
         }
+    }
+
+    /**
+     * Returns the number of consecutive failed logins after which an operator gets locked.
+     * A value of zero or less means that automatic locking is disabled.
+     */
+    private int getMaxLoginFailed()
+    {
+        return Configuration.getMaxLoginFailed();
+    }
+
+    /**
+     * Checks if the given count of consecutive failed logins must lock the operator
+     */
+    private boolean isLockoutReached(int pm_failedCount)
+    {
+        int maxLoginFailed = getMaxLoginFailed();
+
+        //Automatic locking is disabled, failed logins are only counted
+        if (maxLoginFailed <= 0)
+            return false;
+
+        return pm_failedCount >= maxLoginFailed;
     }
 
     /**
